Every call through a DAO proxy sends a timing event, however quickly it finishes. On a busy DAO most of those events describe calls nobody needs to investigate, and each one costs extra work on the calling thread. Whoever sets up a DAO's behaviour parameters should be able to give a minimum duration in milliseconds. Successful calls shorter than that send no timing event, while calls that reach it are reported as now. Failed calls must always be reported, whatever their length. A DAO with no minimum set must keep reporting every call exactly as today.

After the target returns or throws, invoke always does the same thing: it creates a UniformStorageMethodTimeoutParam, fills in the elapsed time, business type, class name, method name, parameter count and parameter type string, and hands it to methodInvokeTimeEvent. No condition stands in front of any of this. A lookup that takes 1 ms is reported with the same effort as one that takes 800 ms, and nothing in BehavorParam lets the owner of a DAO ask for less.

The cost falls on whichever thread called the DAO. Each call copies the parameter type array through method.getParameterTypes and builds a string from it, in addition to whatever methodInvokeTimeEvent does itself. That method may well apply its own filter, which I would have to check, but even if it does, the object and the string have already been made by then. The decision belongs in the handler, where the duration is first known and before anything is built.

BehavorParam is the natural home for the setting. It already carries the per-DAO facts that go into the event, and BaseSQLiteOpenHelper creates it with the no-argument constructor and passes it in next to the dao. A plain long field called minReportTime fits beside the existing public fields and starts at 0 when nobody assigns it. A further constructor parameter on the handler would spread the configuration over two places, and a single constant for all DAOs would be wrong for some of them, since a reasonable limit for a small settings table is not one for a large message table.

The rule is that a call is reported when it failed or when its spendTime is at least minReportTime. With the default of 0, the elapsed time comes from SystemClock.elapsedRealtime, which never runs backwards, so the comparison always holds and every call still yields its event. A negative minimum behaves the same way, so it needs no separate validation. I make the comparison inclusive so that the field means what its name says: a call that lasts exactly the minimum is reported.

Failures need the exemption because a broken statement often fails fast. If only the duration counted, a call that throws after 2 ms would vanish from the timing data precisely when it is interesting. At this point invoke already holds the throwable in failure, so testing it against null is enough, and the event still goes out before the rethrow just as it does now.

Take a method with parameters (String, int) that succeeds in 3 ms. Today it produces an event with spendTime 3 and methodParamNum 2, and under a minimum left at 0 it still does. With minReportTime at 50 it produces no event and the type string is never built. The same call throwing after 3 ms produces the event in both cases, and a success at 50 ms or 120 ms is reported too. The value returned to the caller, or the exception it receives, does not depend on the setting.

I move the construction of the event into its own method, reportInvokeTime, which takes the Method and the measured duration. That leaves invoke with one short condition, and the elapsed time is read once, so the number compared is the same number reported. The class comment promises an event for every call, which stops being true once a minimum is set, so it has to describe the exception. One consequence deserves a remark on the field: with a minimum in place, the events no longer represent all calls, so an average taken over them describes slow and failed calls only.

A test should pin down four cases: a fast success with no minimum set is reported, a fast success below a minimum is not, a success exactly at the minimum is, and a fast failure below the minimum is reported and still reaches the caller. Doing this reliably needs a clock the test can control and a way to observe methodInvokeTimeEvent, and whether the present test setup offers both still has to be checked.

@@ -3,8 +3,9 @@
  * reports counts and elapsed time to the shared UniformStorageStatisManager. Methods are sorted
  * into two tracked groups by name prefix. For those groups, a call counter is bumped before the
  * call and a failure counter after an exception. Every call, tracked or not, produces a timing
- * event with the method's name and parameter types. Failures are logged and then rethrown to the
- * caller with the reflective wrapper removed.
+ * event with the method's name and parameter types, except that successful calls shorter than
+ * BehavorParam.minReportTime are left out. Failures are logged and then rethrown to the caller
+ * with the reflective wrapper removed.
  */
 package com.alipay.android.phone.mobilesdk.storage.database;
 
@@ -84,6 +85,23 @@
     return -1;
   }
   
+  /**
+   * Sends the timing event for one finished call. The parameter type string is built only here,
+   * so calls that are left out of the report do not pay for it.
+   */
+  private void reportInvokeTime(Method method, long spendTime)
+  {
+    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
+    timeoutParam.spendTime = spendTime;
+    timeoutParam.bizType = this.behavorParam.bizType;
+    timeoutParam.className = this.behavorParam.daoClassName;
+    timeoutParam.methodName = method.getName();
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    timeoutParam.methodParamNum = parameterTypes.length;
+    timeoutParam.methodParamType = getMethodParamTypeStr(parameterTypes);
+    this.uniformStorageStatisManager.methodInvokeTimeEvent(timeoutParam);
+  }
+  
   @Override
   public Object invoke(Object proxy, Method method, Object[] args)
   {
@@ -115,17 +133,11 @@
       result = null;
       failure = throwable;
     }
-    // The timing event is sent for failed calls as well, before the failure is rethrown.
-    UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-    timeoutParam.spendTime = (SystemClock.elapsedRealtime() - startTime);
-    timeoutParam.bizType = this.behavorParam.bizType;
-    timeoutParam.className = this.behavorParam.daoClassName;
-    timeoutParam.methodName = methodName;
-    Class<?>[] parameterTypes = method.getParameterTypes();
-    String paramTypes = getMethodParamTypeStr(parameterTypes);
-    timeoutParam.methodParamNum = parameterTypes.length;
-    timeoutParam.methodParamType = paramTypes;
-    this.uniformStorageStatisManager.methodInvokeTimeEvent(timeoutParam);
+    // A failed call is always reported, however short it was, and before the failure is rethrown.
+    long spendTime = SystemClock.elapsedRealtime() - startTime;
+    if ((failure != null) || (spendTime >= this.behavorParam.minReportTime)) {
+      reportInvokeTime(method, spendTime);
+    }
     if (failure != null) {
       Throwable cause = failure;
       // Unwrapping hands the caller the target's own exception, such as a SQLException, rather
@@ -152,5 +164,11 @@
     public String bizType;
     public String daoClassName;
     public String databaseName;
+    /**
+     * Shortest duration, in milliseconds, at which a successful call sends a timing event. The
+     * default of 0 reports every call. With a higher value the events cover only slow and failed
+     * calls, so they no longer give an average over all calls.
+     */
+    public long minReportTime;
   }
 }
